In the single-choice question list, a row can show an answer that does not belong to its question. When the stored answer is something other than A, B, C or D, the row keeps whatever marking it had for the previous question, so a teacher may trust a wrong highlight. Such a row should show no option marked, and its stored value should stay untouched until an option is tapped. The handling of the four options is also written out separately for each letter; please rework it so marking and tapping follow one rule. Tapping must work as it does today.

The part of this adapter that matters here is the row holder. It has a number label and four option views, and on each bind it does two jobs: it restores the highlight from the question's get_zqda, and it attaches click listeners that change the highlight and store the chosen letter through set_zqda. Both jobs are correct for the four expected letters, but they are spelled out letter by letter, and one path through the restore step does nothing at all.

That silent path is the actual defect. The bind first asks whether get_zqda is empty. If it is, all four options are unmarked. If it is not, a switch looks for "A", "B", "C" or "D", and each case marks one option. The switch has no default, so any other non-empty value falls through without touching the views. The comment above it says as much: the options stay as the recycled view had them.

In a RecyclerView that matters, because a holder is reused for different questions as the list scrolls or refreshes. The selected state lives on the views and survives the reuse. So the marking left behind is not neutral; it is the answer to some other question, shown beside the number of this one. Nothing in the row tells the user that the highlight is inherited.

Take a holder that last showed a question answered "B" and is now bound to a question whose stored value is "AB". Under the present code the value is not empty, no case matches, and option B stays selected, so the row claims the answer is B while the data holds "AB". With the new code each option's letter is compared with "AB", none is equal, and all four options are unmarked. The stored "AB" is still there, because binding only reads it.

For an ordinary value the result is the same as before. If that same holder is bound to a question holding "C", the present switch calls setQuestionAnswer with only the third argument true. The new comparison gives false for "A" and "B", true for "C" and false for "D", so exactly the same view ends up selected. A lower-case "c" matches nothing in either version; the difference is that it now clears the row and no longer leaves the old marking in place.

The smallest cure would be a default case that unmarks everything. It would work, but it would add one more call with four booleans to a method that already depends on callers passing at most one true. The same relation between a letter and its view is currently written in the switch, again in the four listeners, and again in the parameter order of setQuestionAnswer. The gap exists because the restore step is a list of special cases, and I prefer to replace the list with a rule that has no gaps.

The rule is that an option is selected exactly when its letter equals the answer. I put the four letters in one constant array, and the holder keeps its option views in an array of the same order, so an index means one letter and one view. A single method, showAnswer, walks the views and sets each one's selected state from that comparison. Every call sets all four views, so nothing from an earlier question can survive it.

Calling equals on the constant letter, with the stored value as the argument, also covers the missing answer. A null answer is simply unequal to every letter, and so is an empty string, so both give an unmarked row just as the present else branch does. The separate emptiness test therefore has no work left, and the TextUtils import goes with it. I do not trim or change the case of the stored value: deciding that " b" means "B" would be guessing about data, and this work is only about showing it honestly.

The listeners can follow the same rule. At present each bind creates four new listener objects, because each one captures the question passed to that bind. I would rather attach them once, in the holder's constructor, and let the holder remember the question it was bound to last. Each listener then only needs to know its own letter, which a final local variable inside the loop gives it.

That move deserves care, because a listener attached once must not write into an old question. The bind sets the question field before anything else, so from then on a tap reaches the newly bound question. The present code achieves the same by swapping the listeners, so the target of a tap is the same in both. The field is null before the first bind, but a row is bound before it is laid out and can be tapped, so I add no check for that; the comment on the field states it.

A tap still does both things in the present order: it updates the highlight, then stores the letter. Tapping D on a question holding "B" leaves only D selected and "D" in get_zqda. Tapping D on the row with "AB" replaces that value with "D", which is also what happens now. I keep that replacement deliberately, since the tap is the user's explicit choice, and only an explicit choice should overwrite the stored value.

I keep the four named view fields and build the array from them, even though the array alone would be enough for the holder. They are not private, so other code in the package could refer to them, and keeping them costs nothing. The holder's onBindViewHolder keeps its name and parameter types; only the final keyword on the question goes, which makes no difference to a caller.

On the host side, CreateHomeworkBaseActivity passes a list of questions to addQuestion and later reads the answers back through getList. That list probably comes from saved homework, which is where an unexpected value could enter. Since taps still write straight into the question objects, the activity needs no adjustment. The comment at the top of the class gains a sentence on what an unexpected stored answer looks like, because that is now defined behaviour and no accident of recycling.

A test should bind one holder twice, first to a question with "B" and then to one with "AB", and check that no option is selected and that get_zqda still returns "AB". A second should bind each of the four letters, plus null and the empty string, and check the selected state of all four views. A third should bind a holder to one question, rebind it to another, tap C, and check that only the second question receives "C". That last one guards the one new risk here, a listener that outlives the bind it was made for.

@@ -4,13 +4,13 @@
  * number, or loaded by addQuestion, and delete removes the last one. A tap on an option sets the
  * selected state of the four option views and also stores the letter in the question's get_zqda.
  * The data is therefore already up to date when the host reads it through getList, and no callback
- * is involved.
+ * is involved. The marking is always worked out from the answer letter alone, on bind as on tap, so
+ * a stored answer that is not one of the four letters leaves the row with no option marked.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,12 @@
 
 //单选题
 public class SingleChoiceQuestionAdapter extends RecyclerView.Adapter<SingleChoiceQuestionAdapter.ViewHolder> {
+
+    /**
+     * The answer letters as they are stored in a question. ViewHolder keeps its option views in
+     * this same order, so one index stands for a letter and its view.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Used only to format the question number label in each row.
@@ -100,6 +106,16 @@
         TextView tvSingleChoiceNum;
         TextView item_test_option_A, item_test_option_B, item_test_option_C, item_test_option_D;
 
+        /**
+         * The four option views, in the order of OPTION_LETTERS.
+         */
+        private final TextView[] optionViews;
+
+        /**
+         * The question bound last, which a tap writes into; null until the first bind.
+         */
+        private Wjzystxxlist_sub question;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvSingleChoiceNum = (TextView) itemView.findViewById(R.id.tvSingleChoiceNum);
@@ -108,77 +124,46 @@
             item_test_option_C = (TextView) itemView.findViewById(R.id.item_test_option_C);
             item_test_option_D = (TextView) itemView.findViewById(R.id.item_test_option_D);
 
+            optionViews = new TextView[]{item_test_option_A, item_test_option_B, item_test_option_C, item_test_option_D};
+            for (int i = 0; i < optionViews.length; i++) {
+                final String letter = OPTION_LETTERS[i];
+                optionViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseAnswer(letter);
+                    }
+                });
+            }
         }
 
         /**
-         * The question is final so that the four click listeners, which are replaced on every
-         * bind, write into the question bound at this bind.
+         * Keeps the question for the click listeners, which are set once in the constructor and
+         * write into whichever question was bound last.
          */
-        public void onBindViewHolder(Context context, final Wjzystxxlist_sub question) {
+        public void onBindViewHolder(Context context, Wjzystxxlist_sub question) {
+            this.question = question;
             tvSingleChoiceNum.setText(context.getString(R.string.SingleChoiceAnserNum, question.get_stsx()));
-            // Restores the highlight from the stored answer; a non-empty value other than A to D
-            // matches no case and leaves the options as the recycled view had them.
-            if (!TextUtils.isEmpty(question.get_zqda())) {
-                switch (question.get_zqda()) {
-                    case "A":
-                        setQuestionAnswer(true, false, false, false);
-                        break;
-                    case "B":
-                        setQuestionAnswer(false, true, false, false);
-                        break;
-                    case "C":
-                        setQuestionAnswer(false, false, true, false);
-                        break;
-                    case "D":
-                        setQuestionAnswer(false, false, false, true);
-                        break;
-                }
-            } else {
-                setQuestionAnswer(false, false, false, false);
-            }
-
-            // Each tap updates the highlight and the stored letter together, so the view and the
-            // data agree without a refresh.
-            item_test_option_A.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setQuestionAnswer(true, false, false, false);
-                    question.set_zqda("A");
-                }
-            });
-
-            item_test_option_B.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setQuestionAnswer(false, true, false, false);
-                    question.set_zqda("B");
-                }
-            });
-            item_test_option_C.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setQuestionAnswer(false, false, true, false);
-                    question.set_zqda("C");
-                }
-            });
-            item_test_option_D.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setQuestionAnswer(false, false, false, true);
-                    question.set_zqda("D");
-                }
-            });
+            showAnswer(question.get_zqda());
         }
 
         /**
-         * Callers pass at most one true, so one option or none is marked; the selected state
-         * drives how each option looks.
+         * Updates the highlight and the stored letter together, so the view and the data agree
+         * without a refresh.
          */
-        private void setQuestionAnswer(boolean a, boolean b, boolean c, boolean d) {
-            item_test_option_A.setSelected(a);
-            item_test_option_B.setSelected(b);
-            item_test_option_C.setSelected(c);
-            item_test_option_D.setSelected(d);
+        private void chooseAnswer(String letter) {
+            showAnswer(letter);
+            question.set_zqda(letter);
+        }
+
+        /**
+         * Marks the option whose letter equals the answer and unmarks all others. A null, empty or
+         * unknown answer marks none, so nothing is left over from the question a recycled view
+         * showed before. The selected state drives how each option looks.
+         */
+        private void showAnswer(String answer) {
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setSelected(OPTION_LETTERS[i].equals(answer));
+            }
         }
     }
 
